In the full-screen photo viewer, tapping the save button while the current photo is still loading does nothing. The tap is dropped without any sign, so on a slow connection the user has to guess when the photo is ready and tap again. A tap made during loading should be kept and the photo saved once it has loaded, with the button visibly showing that a save is waiting. The wait must have a limit, and must end without saving if the user moves to another photo or leaves the screen. Photos that are already loaded must save immediately, as today.

The click listener on ivSavePhoto looks up currentImageView and calls PhotoSaver.checkPermissionAndSave only if that view is a TrackableImageView whose dataRequireState equals LoadState.SUCCEED. There is no else branch, so a tap on a page that is still loading leaves no trace. The comment in the listener says this is intended, and refusing to save an unfinished image is right. What is wrong is that the user's request is thrown away along with the refusal.

The smallest remedy would be a message asking the user to try again. That still leaves the user to work out when the photo is ready, and it needs a new text. Disabling the button until the load finishes has a similar cost, because the user must keep watching it. Remembering the tap is more useful: the user has already said what they want, and the activity can find out when it becomes possible.

The natural trigger would be a load-finished callback from the image view. The only thing this code uses from TrackableImageView is dataRequireState, and I would have to check whether a listener exists and whether PhotoPageView already occupies it. I therefore read the same state again at a short interval for as long as a save is waiting. With a 200 ms interval the cost is one tag lookup and at most two comparisons per check, and nothing runs when no save is waiting. If a suitable listener turns up later, it can replace the timer without changing what the user sees.

The check goes through currentImageView each time instead of holding on to the view found at the tap. That getter finds the page by the tag currentPosition, so the check always concerns the page on display. It also means a page change has to end the wait, otherwise a tap meant for one photo could save its neighbour. onPageSelected is the place for that, since it is where currentPosition changes. It can probably also run during setup, when setCurrentItem moves to a start page other than the first. Cancelling is harmless then, because ivSavePhoto is set by that point and there is nothing to remove.

Leaving the screen must end the wait too. checkPermissionAndSave may, judging by its name, bring up a permission request, and that should not happen after the user has gone elsewhere. I cancel in onPause, which also runs before the activity is destroyed, so the delayed callback cannot outlive the activity. The price is that a waiting save is lost if the activity is only briefly covered or is recreated. I accept that, because the button returns to full opacity and the user can tap again.

Some loads never succeed, so the wait needs a limit, and I choose 10 seconds. I do not single out a failed state, because SUCCEED is the only LoadState value this code relies on; a failed load simply runs into the limit. Each check tests for success before it looks at the deadline, so a photo that is ready at the last check is still saved. If the page has no view, or its view is not a TrackableImageView, the tap does nothing, just as it does now.

Suppose the user taps and the photo finishes loading 1500 ms later. Under the present lines the state is not SUCCEED at the tap, the listener returns, and nothing is saved at any later time. Under the new lines the button fades to 0.4 opacity at once, the checks repeat about every 200 ms, and the one at roughly 1600 ms finds SUCCEED, restores the button and saves. If the photo is loaded before the tap, the first check runs inside the click itself and saves immediately, so that case behaves as it does today.

A second tap during the wait must not start a second chain of callbacks, or the photo could be saved twice. The listener therefore clears any pending check before it sets a new deadline, which makes a repeated tap extend the wait. The successful branch also clears the waiting state before it calls PhotoSaver. RouteNavigator opens this activity through a plain Intent on its class, and nothing about that launch changes.

A test should pin down that a tap on a loaded photo saves once and immediately, and that a tap during loading saves once after the state becomes SUCCEED, even if the button is tapped twice. It should also show that changing page, pausing, or passing the 10-second limit leads to no save and puts the button back to full opacity. The dimming deserves its own assertion, since it is the only sign the user gets that the tap was accepted.

@@ -3,11 +3,13 @@
  * a given index, with an "n/total" counter and a save button. onCreate reads the intent before it
  * builds the views, because the adapter, the counter and the starting page all come from the
  * intent. As the user swipes, onPageSelected keeps currentPosition and the counter in step, and
- * saving acts on the page found through currentPosition.
+ * saving acts on the page found through currentPosition. A save tapped while that page is still
+ * loading waits for it, until the page changes, the activity pauses or the wait runs out.
  */
 package com.meituan.overseamerchant.photo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,10 @@
     private lateinit var ivSavePhoto: ImageView
     private var scrollStartPosition = -1
 
+    // Uptime after which a waiting save is given up.
+    private var saveWaitDeadline = 0L
+    private val saveCheck = Runnable { saveOrKeepWaiting() }
+
     private val currentImageView: ImageView?
         get() = (vpLargePhoto.findViewWithTag<View>(currentPosition) as PhotoPageView?)?.imageView
 
@@ -46,14 +52,33 @@
         vpLargePhoto.setCurrentItem(currentPosition, false)
 
         ivSavePhoto.setOnClickListener {
-            currentImageView?.let {
-                // Saving is tried only after the image has loaded successfully, so taps on a
-                // missing or still-loading page do nothing.
-                if (it is TrackableImageView && it.dataRequireState == LoadState.SUCCEED) {
-                    PhotoSaver.checkPermissionAndSave(it, this)
-                }
-            }
+            // A repeated tap restarts the wait instead of adding a second one.
+            cancelPendingSave()
+            saveWaitDeadline = SystemClock.uptimeMillis() + SAVE_WAIT_LIMIT_MS
+            saveOrKeepWaiting()
         }
+    }
+
+    /**
+     * Saves the current photo if it has loaded successfully. While it has not, the save button is
+     * dimmed and the check is repeated until saveWaitDeadline. A missing page is not waited for.
+     */
+    private fun saveOrKeepWaiting() {
+        val imageView = currentImageView
+        if (imageView is TrackableImageView && imageView.dataRequireState == LoadState.SUCCEED) {
+            cancelPendingSave()
+            PhotoSaver.checkPermissionAndSave(imageView, this)
+        } else if (imageView is TrackableImageView && SystemClock.uptimeMillis() < saveWaitDeadline) {
+            ivSavePhoto.alpha = SAVE_WAITING_ALPHA
+            ivSavePhoto.postDelayed(saveCheck, SAVE_CHECK_INTERVAL_MS)
+        } else {
+            cancelPendingSave()
+        }
+    }
+
+    private fun cancelPendingSave() {
+        ivSavePhoto.removeCallbacks(saveCheck)
+        ivSavePhoto.alpha = 1f
     }
 
     private fun readIntent() {
@@ -71,6 +96,12 @@
         initViews()
     }
 
+    override fun onPause() {
+        // Nothing should be saved once the user has left the viewer.
+        cancelPendingSave()
+        super.onPause()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         scrollStartPosition = currentPosition
     }
@@ -79,7 +110,15 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A waiting save belongs to the page that was tapped, not to the new one.
+        cancelPendingSave()
         currentPosition = position
         tvPhotoIndex.text = String.format("%d/%d", position + 1, photos?.size)
     }
+
+    private companion object {
+        const val SAVE_CHECK_INTERVAL_MS = 200L
+        const val SAVE_WAIT_LIMIT_MS = 10_000L
+        const val SAVE_WAITING_ALPHA = 0.4f
+    }
 }
